The invoke-time interceptor works out how long a request took by subtracting two wall-clock readings. The wall clock can be stepped by time synchronisation or set by hand while a request is running. When that happens, the logged invokeTime can be too large, too small, or even negative, and duration dashboards built on this log become unreliable.

The duration should come from a clock that only moves forward. dtTime should still report the request start in epoch milliseconds, and the log line should keep exactly the same fields and order.

Today preHandleByHandlerMethod puts System.currentTimeMillis() into INVOKE_TIME_TL, a TransmittableThreadLocal of Long. afterCompletionByHandlerMethod subtracts that value from a second System.currentTimeMillis() reading to get invokeTime. It then reads the thread-local a second time to write dtTime, and removes it at the end. The log line is hand-built JSON with invokeTime first and active last.

The weakness is the clock. currentTimeMillis is wall-clock time. It is meant to say what time it is, not how much time has passed. If the system clock is corrected between preHandle and afterCompletion, the difference takes on the whole correction. Suppose a request starts at 1000 ms and takes 250 ms, but the clock is stepped back by 1000 ms in the middle. The end reading is then 250, and invokeTime comes out as 250 minus 1000, which is -750. A forward step of the same size would report 1250 for a 250 ms call. Both values go straight into INVOKE_TIME_LOG, and the whole purpose of that log is to map durations to endpoints.

System.nanoTime is the standard remedy. It has no relation to the calendar, but within one JVM it only moves forward, so the difference between two readings is a true elapsed time. It cannot serve as dtTime, though, because dtTime is documented as the start in epoch milliseconds. So I need both readings taken at preHandle: the wall-clock millis for dtTime and the nanos for the duration.

I considered two thread-locals, one per reading. That doubles the set and remove calls, and it leaves room for the two to drift apart if someone later edits one path and not the other. I prefer a small private immutable holder, kept in a single TransmittableThreadLocal. It is built by a static factory that takes both readings together, exposes the start millis, and computes elapsed millis from the stored nanos. It is immutable, and that matters with TransmittableThreadLocal: the value reference may be handed to tasks submitted to wrapped executors, and sharing an immutable object across threads is safe. nanoTime differences stay valid across threads in the same JVM, so a transmitted copy still measures correctly.

The thread-local field is private, so changing its type from Long to the holder touches no caller. Callers only construct the interceptor with its no-arg constructor when registering it, and that does not change. The holder is private too, and I will not name it anywhere outside the class. The three overridden methods keep their signatures.

In afterCompletionByHandlerMethod I want to read the thread-local once into a local variable and use that one snapshot for both invokeTime and dtTime. Today there are two get() calls. With a holder it is cleaner to fetch once and ask it for both values. The JSON assembly stays as it is, with the same keys, the same order and the same quoting. The only difference is where the two numbers come from. The remove() call at the end and its comment stay unchanged, because the stale-value concern is the same.

Rounding is worth a note. I will convert the nanos difference with TimeUnit.NANOSECONDS.toMillis, which truncates. Take a start at 1000.9 ms wall time and an end at 1250.1 ms. Today the result is 1250 minus 1000, which is 250. With the new code, the elapsed nanos amount to 249.2 ms, which truncates to 249. So values can be at most one millisecond lower than today's, never higher, and they now reflect the real elapsed time instead of the granularity of two separate millisecond readings. With no clock adjustment, a 250 ms call logs 250 under both schemes, give or take that sub-millisecond boundary. With the backward step from the earlier example, today's -750 becomes 250. dtTime reads 1000 in both cases, since it still comes from the wall-clock reading taken at preHandle.

The comment above the invokeTime computation is built on wall-clock arithmetic ("a start at 1000 ms and an end at 1250 ms give invokeTime 250"). It needs rewording so that it says the duration comes from the monotonic clock and dtTime from the wall clock. Otherwise it becomes misleading. The comment in preHandle about setting the value only for HandlerMethod handlers still holds. The change also needs an import of java.util.concurrent.TimeUnit, which is standard library.

On edge cases: nanoTime can overflow in theory, but subtracting two readings stays correct across the wraparound, so no special handling is needed. Negative elapsed values can no longer occur within a single JVM. The lifecycle of the thread-local is unchanged: it is set in preHandle and read and removed in afterCompletion. The holder captures both clocks at one instant, so it is never partly initialised. I do not add any null handling, because the existing code has none and the Spring contract only calls afterCompletion for interceptors whose preHandle returned true.

A test should pin down three things. First, the logged invokeTime is never negative and matches the elapsed time when the handler sleeps a known interval. Second, dtTime equals an epoch-millisecond value taken at preHandle, not the end time. Third, the JSON text keeps the same keys in the same order. A unit test can call preHandleByHandlerMethod, wait, and then call afterCompletionByHandlerMethod with mock request and response objects, capturing the appender output of INVOKE_TIME_LOG and parsing the JSON. A further check should confirm that after afterCompletion the thread-local is cleared, so that a second afterCompletion-only call on the same thread would not silently reuse the old start.

@@ -5,6 +5,8 @@
 import com.teldatro.log.collect.context.LogSpringContext;
 import com.teldatro.log.collect.util.LogUtil;
 import com.teldatro.log.collect.util.NetUtil;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,13 +19,13 @@
  */
 public class WebInvokeTimeInterceptor extends AbsLogWebHandlerMethodInterceptor{
 
-    private static final TransmittableThreadLocal<Long> INVOKE_TIME_TL = new TransmittableThreadLocal<Long>();
+    private static final TransmittableThreadLocal<InvokeStart> INVOKE_TIME_TL = new TransmittableThreadLocal<InvokeStart>();
 
     @Override
     public boolean preHandleByHandlerMethod(HttpServletRequest request, HttpServletResponse response, HandlerMethod handler) {
         // Set only for HandlerMethod handlers, matching the afterCompletion that reads and removes
         // it.
-        INVOKE_TIME_TL.set(System.currentTimeMillis());
+        INVOKE_TIME_TL.set(InvokeStart.now());
         return true;
     }
 
@@ -33,9 +35,10 @@
 
     @Override
     public void afterCompletionByHandlerMethod(HttpServletRequest request, HttpServletResponse response, HandlerMethod handler, Exception ex){
-        // For example, a start at 1000 ms and an end at 1250 ms give invokeTime 250. dtTime logs
-        // the start in epoch ms.
-        long invokeTime = System.currentTimeMillis() - INVOKE_TIME_TL.get();
+        // invokeTime comes from the monotonic clock, so a wall clock adjustment during the request
+        // cannot make it wrong or negative: a 250 ms call logs 250. dtTime logs the start in epoch ms.
+        InvokeStart start = INVOKE_TIME_TL.get();
+        long invokeTime = start.elapsedMillis();
         // 采用json"直出"，手工拼接日志内容
         LogUtil.INVOKE_TIME_LOG.info(
                 "{\"invokeTime\":" + invokeTime + ',' +
@@ -46,7 +49,7 @@
                         "\"port\":" + LogSpringContext.getPort() + ","+
                         "\"spanId\":\"" + jsonEscape(LogContext.getSpanId()) + "\","+
                         "\"threadName\":\"" + jsonEscape(Thread.currentThread().getName()) + "\","+
-                        "\"dtTime\":" + INVOKE_TIME_TL.get() + ","+
+                        "\"dtTime\":" + start.getStartMillis() + ","+
                         "\"active\":\"" + jsonEscape(LogSpringContext.getActive()) + "\"}"
         );
 
@@ -90,4 +93,35 @@
         return sb.toString();
     }
 
+    /**
+     * Start of one handler invocation. The wall clock time is kept for dtTime and the monotonic
+     * time for the duration. Immutable, so it is safe to share when the value is transmitted.
+     */
+    private static final class InvokeStart {
+
+        private final long startMillis;
+
+        private final long startNanos;
+
+        private InvokeStart(long startMillis, long startNanos) {
+            this.startMillis = startMillis;
+            this.startNanos = startNanos;
+        }
+
+        static InvokeStart now() {
+            return new InvokeStart(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        long getStartMillis() {
+            return startMillis;
+        }
+
+        /**
+         * Milliseconds elapsed since the start, truncated.
+         */
+        long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
+
 }
